When two account-info actions of the same type arrive close together, both use cases run to the end and their results can mix, so an older action's late result can follow a newer one. Whoever builds one of the three use case stages should be able to ask that a new action drop the unfinished work of the previous one. Stages that do not ask must keep today's behaviour, and the state and event stages must ignore the choice.

Kinds 1 to 3 each pass their actions to upstream.flatMap with a ReducerFunction around an EventResultMapper. flatMap subscribes to a new inner stream for every action and leaves the earlier ones running. The comment in the kind 1 branch already admits the consequence: Loading and result items of two actions can interleave. The same holds for kinds 2 and 3, since they call flatMap in the same way. Nothing in PresenterTransformer lets the code that builds a stage choose otherwise.

Take a stage of kind 1 where action A starts, then action B starts before A has produced its result, and A's use case is the slower one. With flatMap the stage can emit Loading for A, Loading for B, B's result and then A's result, so the outdated answer comes last. With switchMap, B's arrival disposes A's inner stream, and the stage emits Loading for A, Loading for B and B's result. If A has already finished before B arrives, both operators give the same items in the same order.

I don't want to replace flatMap with switchMap everywhere. Disposing the earlier stream suits an action that only reads data, but if one of these use cases saves something, disposal might abort a write that the user expects to go through. Which of the three are safe to interrupt still has to be checked in the use cases themselves. The decision therefore belongs to whoever builds the stage, as a third constructor parameter, latestOnly, that defaults to false. The existing constructions in EventResultMapper and MyAccountInfoPresenter pass two arguments, so they still compile, and the three use case stages still get flatMap. concatMap would also stop the interleaving, but it would make the newer action wait for the older one, and the older result would still be delivered.

Another route is a new kind number for each cancelling variant. That would double the three branches and make the numbers harder to follow, while the only difference is the operator. Instead, the three branches hand their selector to one private function, toResults, which picks switchMap or flatMap. The numbers given to EventResultMapper and ReducerFunction stay as they are in each branch. Kind 0 and the else branch never call toResults, so the flag has no effect there, and the constructor's documentation should say so. The comment about interleaving moves to toResults, because it applies to all three kinds, and the header comment has to mention both operators.

One edge case is failure. An error from the current inner stream ends the stage under either operator. If a use case fails after switchMap has disposed it, its error no longer reaches the stage, and RxJava may pass it to its global error handler. Anyone who turns the flag on should check how the use case reacts to disposal. When the upstream completes, switchMap still lets the last inner stream finish, so the final action keeps its result.

A test should drive a stage with two inner streams that it controls through subjects. With latestOnly set, it should check that the first subject loses its observer when the second action arrives and that only the second result comes through. With the default, it should check that both results arrive, in whichever order the subjects emit. Running the same cases for kinds 1, 2 and 3 guards against a branch that misses the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rx stages of the presenter's pipeline, chosen by kind. The else branch shares the
- * event stream and hands it to EventResultMapper(0). Kinds 1 to 3 flatMap each action into its use
- * case result stream. Kind 0 publishes its upstream into ResultMapper(3) and folds what comes out
+ * event stream and hands it to EventResultMapper(0). Kinds 1 to 3 map each action into its use case
+ * result stream, with flatMap by default or with switchMap when latestOnly is set.
+ * Kind 0 publishes its upstream into ResultMapper(3) and folds what comes out
  * into MyAccountInfoContract.State through the presenter mapper's reduceState.
  */
 package ru.obvirio.app.myaccountinfo.presentation
@@ -15,7 +16,13 @@
 import io.reactivex.internal.operators.observable.ObservableScanSeed
 import ru.obvirio.app.myaccountinfo.data.ResultMapper
 
-class PresenterTransformer(private val presenter: MyAccountInfoPresenter, private val kind: Int) :
+/**
+ * @param latestOnly for kinds 1 to 3, whether a new action disposes the use case stream that is
+ * still running for the previous action of this stage. Leave it off for use cases that must not be
+ * interrupted. The other kinds ignore it.
+ */
+class PresenterTransformer(private val presenter: MyAccountInfoPresenter, private val kind: Int,
+                           private val latestOnly: Boolean = false) :
         ObservableTransformer<Any, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,16 +39,13 @@
                         ReducerFunction(presenter.mapper::reduceState, 6))
             }
             1 -> {
-                // flatMap does not cancel earlier inner streams. If two actions of the same type
-                // arrive close together, both use cases run and their Loading and result items can
-                // interleave.
-                upstream.flatMap(ReducerFunction(EventResultMapper(presenter, 3), 3) as Function<Any, ObservableSource<Any>>)
+                toResults(upstream, ReducerFunction(EventResultMapper(presenter, 3), 3) as Function<Any, ObservableSource<Any>>)
             }
             2 -> {
-                upstream.flatMap(ReducerFunction(EventResultMapper(presenter, 2), 2) as Function<Any, ObservableSource<Any>>)
+                toResults(upstream, ReducerFunction(EventResultMapper(presenter, 2), 2) as Function<Any, ObservableSource<Any>>)
             }
             3 -> {
-                upstream.flatMap(ReducerFunction(EventResultMapper(presenter, 1), 1) as Function<Any, ObservableSource<Any>>)
+                toResults(upstream, ReducerFunction(EventResultMapper(presenter, 1), 1) as Function<Any, ObservableSource<Any>>)
             }
             else -> {
                 // The publish selector lets EventResultMapper(0) filter the upstream several times
@@ -52,4 +56,16 @@
         }
     }
 
+    // flatMap does not cancel earlier inner streams. If two actions of the same type arrive close
+    // together, both use cases run and their Loading and result items can interleave. switchMap
+    // disposes the earlier stream when the next action arrives, so only the newest one still emits.
+    private fun toResults(upstream: Observable<Any>,
+                          selector: Function<Any, ObservableSource<Any>>): Observable<Any> {
+        return if (latestOnly) {
+            upstream.switchMap(selector)
+        } else {
+            upstream.flatMap(selector)
+        }
+    }
+
 }
